On the account list screen, edit mode exists only as the parity of a click counter and a button label that each listener sets by hand. Rotating the device drops it, so the list silently returns to normal mode. The back key always offers to quit the app, even while the user is in the middle of editing. Deleting the last account hides the edit button but leaves the screen in edit mode. Edit mode should behave as one consistent state, and back should simply end it.

Today the screen's mode lives in the field editCount. The edit button's click listener increments it and then picks the label from its parity: Done when odd, Edit when even. The long-press listener tests editCount%2==1 to decide whether to offer deletion. The item-click listener tests the same expression to choose between EditAccount and SheZhi. The add-account listener sets the label to Edit and writes editCount =0 itself. So four places each encode the mode, and two of them write it independently. Nothing ties the counter to the label except that every writer happens to remember both.

That spread-out handling is the cause of the gaps. First, the counter is a plain instance field and onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, editCount starts again at 0 and the edit button probably shows whatever the layout gives it. A user who pressed Edit, saw Done, and turned the phone is dropped back into normal mode. Their next tap on a row then opens SheZhi instead of EditAccount, with nothing on screen to explain the change.

Second, onKeyDown handles KEYCODE_BACK by always calling Dialog(), which asks whether to quit the app. In edit mode the natural meaning of back is "I am done editing", the same as pressing Done. Offering to terminate the whole application at that point is surprising.

Third, the delete dialog's positive button checks dbService.Hostname() after removing the row and sets the edit button INVISIBLE when it returns null. It does not touch editCount or the label. After deleting the last account, the counter stays odd and the label still reads Done, but the button that could end the mode is hidden. Only the button's visibility is reset, not its clickable flag, which onCreate does reset.

I want a single pair of helpers that own the mode. isEditMode() returns editCount % 2 == 1. setEditMode(boolean) sets editCount to 1 or 0 and the matching label in one step. Every reader and writer goes through them. The edit button becomes setEditMode(!isEditMode()). The add-account button becomes setEditMode(false), which gives exactly what it does today: counter 0, label R.string.Edit. Both list listeners ask isEditMode(). Keeping editCount and its parity meaning, rather than switching to a boolean field, means the field's name and semantics stay as they are for anything that reads them. The difference is that the counter now alternates between 1 and 0 instead of growing. After two clicks on edit it is 0 today would have been 2. Both are even, so both mean normal mode with label Edit.

Persistence is a boolean put into the bundle in onSaveInstanceState and read back in onCreate. I restore only after the edit button's visibility has been settled. The restore also requires the button to be visible, so a saved edit mode is not revived when no account remains. I only call setEditMode(true) on restore and never setEditMode(false) in onCreate. That way a fresh start keeps whatever initial label the layout provides, and no text changes on first launch. The account list itself is not stored in the bundle, because onCreate already reads it from the database through the cursor each time. The "kai" redirect further down in onCreate is left exactly as it is.

For the last-account case I move the visibility logic that onCreate and the delete dialog both contain into updateEditButton(). It reads dbService.Hostname() and sets the button invisible and not clickable when that is null, or visible and clickable otherwise. When no host is left it also leaves edit mode first. onCreate calls it at the point where it called Hostname() before, after dbService is created. The deletion path calls it after the row is gone.

The body of the delete confirmation moves into deleteAccount(position, name). That method deletes from dbService by name, removes the same index from mylist, notifies adapter2, recomputes the list height and then calls updateEditButton(). The name is now read from mylist at the pressed position instead of from the row's TextView. getView fills that TextView from the same mylist entry, so the value is identical. The dialog's callback then depends only on data, not on a view that may be recycled. The comment in onCreate that says the dbService is used later by the delete dialog is adjusted, because the use now sits in that method.

The item-click listener's two branches differ only in the target class. Once the mode check is a single expression, they collapse into one path that chooses EditAccount.class or SheZhi.class. It then puts the name in the "account" extra and in UnitSuo.account, starts the activity and finishes, exactly as both branches do now. Nothing a caller of either target receives changes.

For the back key, onKeyDown calls setEditMode(false) in edit mode and calls Dialog() otherwise. It still never calls super.onKeyDown and still returns false, so back never closes the screen directly. I prefer this over sending back through the edit button's listener. It keeps the key handler independent of the button, which may be invisible, and it states the intent plainly.

As an example, suppose a user with two accounts presses Edit once. editCount is 1 and the label is Done. If they rotate the device, the current code recreates the activity with editCount 0, and a row tap opens SheZhi. With the change, the bundle carries true, the button is visible because Hostname() is non-null, and setEditMode(true) restores editCount 1 and Done, so a row tap opens EditAccount. If they then press back, today's code shows the quit dialog. With the change, the counter goes to 0, the label reads Edit and no dialog appears. A second back shows the quit dialog as before.

As another example, take a single account in edit mode whose long-press deletion is confirmed. Under the present lines, mylist becomes empty, the button is hidden, and editCount stays 1 with label Done. Under the new lines, updateEditButton sees a null host, setEditMode(false) sets editCount 0 and label Edit, and the button becomes invisible and unclickable. If a host name still exists while rows remain, nothing about the mode changes. In that case the visible branch only reasserts what was already true.

One edge case is a null host while mylist still has rows. Leaving edit mode there means later taps open SheZhi rather than EditAccount. That matches how onCreate already treats a missing host, where edit mode cannot be reached at all. Another edge case is a restore in which the saved mode is true but every account was deleted elsewhere. The visibility check keeps the screen in normal mode. A long press outside edit mode still returns true and does nothing.

Tests should pin three behaviours. Recreating the activity after entering edit mode must keep Done and route row taps to EditAccount. Back in edit mode must return to Edit without the quit dialog, and back in normal mode must still show it. Deleting the last account must leave editCount even, the label Edit and the button invisible and unclickable. It is also worth checking that two clicks on edit, then add account, still produce the label Edit.

@@ -70,10 +70,13 @@
 	public static int select_item = -1;
 	SharedPreferences preferences;
 	/**
-	 * The parity of this counter is the edit mode. Starting from 0, one click on edit gives 1
-	 * (odd, label Done, edit mode), and a second click gives 2 (even, label Edit, normal mode).
+	 * The parity of this counter is the edit mode: odd means edit mode (label Done), even means
+	 * normal mode (label Edit). It is only changed through setEditMode, which sets it to 1 or 0
+	 * together with the label, so the counter and the button cannot disagree.
 	 */
 	int editCount = 0;
+	/** Key under which the edit mode is kept when the activity is recreated. */
+	private static final String KEY_EDIT_MODE = "showedit_edit_mode";
 	String abc;
 	Resources resources;
 	
@@ -98,20 +101,20 @@
 		Listeners();
 		adapter2 = new myAdapter(this);
 		dbService = new DBhelp(this);		
-		String host = dbService.Hostname();
-		// With no host name stored, the edit button is hidden and not clickable, so editCount
-		// cannot become odd and neither edit nor delete can be reached.
-		if (host==null) {
-			edit.setVisibility(View.INVISIBLE);
-			edit.setClickable(false);
-		}else {
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
+		// With no host name stored, the edit button is hidden and not clickable, so edit mode
+		// cannot be entered and neither edit nor delete can be reached.
+		updateEditButton();
+		// After a rotation or other recreation the screen comes back in the mode it was left in,
+		// but only while there is still an account that edit mode could act on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+				&& edit.getVisibility() == View.VISIBLE) {
+			setEditMode(true);
 		}
 		listView.setDivider(null);
 		mylist = new ArrayList<HashMap<String, String>>();
 		// Each cursor row becomes one list entry, taken from its book_name column. The same
-		// dbService is used again later by the delete dialog.
+		// dbService is used again later when an account is deleted.
 		Cursor cursor = dbService.select();
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, String>();
@@ -196,12 +199,13 @@
 			public boolean onItemLongClick(AdapterView parent, View view,
 					final int position, long id)
 			{
-				// The view and the position are final so the dialog's callback can still use them
-				// after this method returns.
-				final TextView nameView = (TextView) view.findViewById(R.id.menuselecter);
+				// The row's name and position are final so the dialog's callback can still use
+				// them after this method returns. The name comes from mylist, the same entry the
+				// adapter shows in this row.
+				final String name = mylist.get(position).get("name");
 				// A long press does nothing outside edit mode. Returning true consumes the press
 				// in both modes, so no click is fired after it.
-				if (editCount%2==1) {
+				if (isEditMode()) {
 					AlertDialog.Builder builder = new Builder(ShowEdit.this);
 					builder.setTitle(resources.getString(R.string.dialognotice));
 					builder.setMessage(resources.getString(R.string.dialogaccount));
@@ -211,21 +215,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// The account is deleted by the name shown in the row, then
-									// the same index is removed from mylist. After that the
-									// adapter is refreshed and the list height is recomputed for
-									// one row fewer.
-									dbService.delete(nameView.getText().toString());
-									mylist.remove(position);
-									adapter2.notifyDataSetChanged();
-									ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);
-								    dialog.dismiss();
-					                String host = dbService.Hostname();
-					                // Once no host name remains, the edit button is hidden again,
-					                // as onCreate does when it starts with none.
-					                if (host==null) {
-										edit.setVisibility(View.INVISIBLE);
-									}
+									deleteAccount(position, name);
+									dialog.dismiss();
 								}
 							});
 					builder.setNegativeButton(resources.getString(R.string.Cancel),
@@ -249,22 +240,15 @@
 			{
 				TextView nameView = (TextView) view.findViewById(R.id.menuselecter);
 				// In edit mode a tap opens EditAccount for that name, and otherwise it opens
-				// SheZhi. Both branches store the name in UnitSuo.account as well as in the
-				// intent, and then finish this screen.
-				if (editCount%2==1) {
-					Intent intent = new Intent(ShowEdit.this,EditAccount.class);
-					intent.putExtra("account", nameView.getText().toString());
-					UnitSuo.account = nameView.getText().toString();
-					startActivity(intent);
-					ShowEdit.this.finish();
-				}
-				else {
-					Intent intent = new Intent(ShowEdit.this,SheZhi.class);
-					intent.putExtra("account", nameView.getText().toString());
-				    UnitSuo.account = nameView.getText().toString();
-					startActivity(intent);
-					ShowEdit.this.finish();
-				}
+				// SheZhi. Either way the name is stored in UnitSuo.account as well as in the
+				// intent, and then this screen finishes.
+				Class<?> target = isEditMode() ? EditAccount.class : SheZhi.class;
+				String name = nameView.getText().toString();
+				Intent intent = new Intent(ShowEdit.this, target);
+				intent.putExtra("account", name);
+				UnitSuo.account = name;
+				startActivity(intent);
+				ShowEdit.this.finish();
 			}
 		});
 	}
@@ -282,14 +266,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click flips edit mode by changing the counter's parity, and the label shows
-				// the action that ends the current mode.
-				editCount++;
-				if(editCount%2==1){
-					edit.setText(resources.getString(R.string.Done));			
-				}else {
-					edit.setText(resources.getString(R.string.Edit));
-				}
+				// Each click flips edit mode, and the label shows the action that ends the
+				// current mode.
+				setEditMode(!isEditMode());
 			}
 		});
 	
@@ -300,9 +279,8 @@
 				// Unlike a row tap, this intent carries no "account" extra, so EditAccount is
 				// opened without an existing name.
 				Intent intent = new Intent(ShowEdit.this,EditAccount.class);
-				edit.setText(resources.getString(R.string.Edit));
 				// The label and counter go back to normal mode before this screen finishes.
-				editCount =0;
+				setEditMode(false);
 				startActivity(intent);
 				ShowEdit.this.finish();
 			}
@@ -311,11 +289,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Because super.onKeyDown is never called, the back key does not close the screen. It only
-		// shows the exit dialog.
+		// Because super.onKeyDown is never called, the back key does not close the screen. In edit
+		// mode it only leaves edit mode, as Done would; otherwise it shows the exit dialog.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Dialog();
+			if (isEditMode()) {
+				setEditMode(false);
+			} else {
+				Dialog();
+			}
 			break;
 		}
 		return false;
@@ -342,6 +324,62 @@
 				});
 
 		builder.create().show();
+	}
+
+	/** True while the list is in edit mode, that is while editCount is odd. */
+	private boolean isEditMode() {
+		return editCount % 2 == 1;
+	}
+
+	/**
+	 * Enters or leaves edit mode. The counter and the button label are always set together here,
+	 * so taps, long presses, the back key and the label all agree on the current mode.
+	 */
+	private void setEditMode(boolean editing) {
+		editCount = editing ? 1 : 0;
+		if (editing) {
+			edit.setText(resources.getString(R.string.Done));
+		} else {
+			edit.setText(resources.getString(R.string.Edit));
+		}
+	}
+
+	/**
+	 * Shows the edit button only while a host name is stored. With none left, edit mode is
+	 * left as well, so a hidden button can never leave the list stuck in edit mode.
+	 */
+	private void updateEditButton() {
+		String host = dbService.Hostname();
+		if (host==null) {
+			if (isEditMode()) {
+				setEditMode(false);
+			}
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+		}else {
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		}
+	}
+
+	/**
+	 * Deletes the account at the given row: the database entry by its name, then the same index
+	 * from mylist. After that the adapter is refreshed, the list height is recomputed for one
+	 * row fewer and the edit button is brought up to date.
+	 */
+	private void deleteAccount(int position, String name) {
+		dbService.delete(name);
+		mylist.remove(position);
+		adapter2.notifyDataSetChanged();
+		ScrollviewQiTaoListview.setListViewHeightBasedOnChildren(listView);
+		updateEditButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the account list is read from the database again in onCreate.
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode());
 	}
 
 	@Override
